Before the wallpaper's first surface exists, the engine records every setup call and later replays them in exactly the order they were made. That order is fragile. If the renderer is set before the EGL context version, the version call fails silently and the wallpaper gets the wrong context. If the render mode is set before the renderer, the replay probably crashes. Each visibility toggle adds another entry. A render request made early is simply dropped.

Early configuration should work no matter what order the calls come in. Only the latest value of each setting should matter, and an early render request should still produce a frame.

Today the engine has no GLSurfaceView until onSurfaceCreated runs. Every setter that arrives earlier wraps itself in a Runnable and appends it to pendingActions. When the view is built, the Runnables are replayed in call order and then cleared. The header comment presents that preserved order as the feature: "Because the order is kept, setEglContextClientVersion can still be called before setRenderer". This means the burden is on the caller to get the order right, and nothing checks it.

GLSurfaceView is strict about ordering. The EGL context version and the preserve flag must be set before setRenderer. setRenderMode, onPause, onResume and requestRender all go through the GL thread that setRenderer creates.

Take a caller that does setRenderer(r) and then setEglContextClientVersion(2) before the surface exists. The replay calls setRenderer first. The reflective invoke of setEGLContextClientVersion then throws inside GLSurfaceView, which surfaces as an InvocationTargetException. The empty catch swallows it, and the wallpaper quietly runs with the default context version. For a GLES2 renderer that probably means shaders fail with no hint of why.

Take another caller that does setRenderMode(RENDERMODE_WHEN_DIRTY) before setRenderer. The replay calls glSurfaceView.setRenderMode with no GL thread yet, which probably throws from inside onSurfaceCreated.

There are smaller problems too. Every onVisibilityChanged before the surface adds another Runnable, so rapid toggling grows the list. requestRender is explicitly dropped when there is no view. The renderMode field is written but never read. A queued onSurfaceChanged would replay before the view's surfaceCreated, which is backwards.

The in-file alternative would be to keep the Runnable list and sort or deduplicate it. That keeps the awkward part, which is opaque closures whose meaning can only be recovered by running them. Instead I want to treat early configuration as state.

Each setting gets a slot that holds its latest value: pendingRenderer, a version with a has-flag, the preserve flag with a has-flag, and the existing renderMode field with a has-flag. There is also a boolean for a pending render request and the holder, format and size of a pending surface change. Once the view exists, a fixed order is applied. The EGL settings come first, then the renderer, then whatever needs the GL thread. Last-value-wins falls out naturally, and the list with its imports goes away.

For the two reflective setters, the Method lookup stays where it is. If the method is absent, the call still returns without recording anything, exactly as now. Only the else branch changes to store the value. The Honeycomb check that used to sit inside the queued Runnable for the preserve flag moves to the point of application, so behaviour on older releases is unchanged. The application itself goes through a small helper that looks up a GLSurfaceView setter by name and invokes it. It ignores the same three exceptions the existing setters ignore.

The render mode and render request need a renderer, not just a view. So I keep them pending until a renderer exists, not just until the view exists. A helper called right after setRenderer applies the recorded mode, pauses if isVisible() is false, and honours a recorded render request. The setRenderer branch that runs when the view already exists calls the same helper, so the pause it already did is kept. A renderer that only arrives after the surface also picks up a mode or request recorded before the view existed. A setRenderer(null) made early simply leaves no renderer pending, rather than replaying a null renderer into the view.

Visibility no longer needs recording at all. The renderer-start helper consults isVisible() when the GL thread starts, and a thread that starts while visible needs no onResume. So the else branch of onVisibilityChanged records nothing. The old replay of onPause or onResume on a view without a renderer disappears along with it. When the view exists, onVisibilityChanged forwards onResume and onPause directly, as it does now.

requestRender needs care. The obvious move is to wrap it in the lock like every other method, but that invites a deadlock. onVisibilityChanged holds the lock while calling glSurfaceView.onPause, which waits for the GL thread to acknowledge. If the renderer asks for frames from that thread, it would block on the lock forever.

Since glSurfaceView is assigned once and never cleared, I make the field volatile. requestRender then reads it without the lock, and only takes the lock when it sees null, rechecking there before recording the pending request. That makes the publication order in onSurfaceCreated matter. The view is now built into a local variable and configured, and only then assigned to the field. A lock-free reader therefore never sees a view whose pending renderer has not yet been set.

onSurfaceCreated still builds the view only once, with the same getHolder override. It still forwards surfaceCreated after configuration, and then forwards a recorded surface change, if any, in the right order. onSurfaceDestroyed and onDestroy are untouched.

Several comments become false and need mending. The header describes Runnables and call-order replay. The lock comment names pendingActions and reentrant replay. Other comments speak of the queue being replayed and of the visibility Runnable using the field directly. The header should instead say that calls may come in any order before the surface exists.

For the existing caller, the sequence is version 2, preserve true, renderer, WHEN_DIRTY, then requestRender. That sequence is already in the required order, so the applied configuration is the same as today. The only difference is that an early requestRender now yields a frame instead of vanishing. Under RENDERMODE_WHEN_DIRTY a fresh GL thread already draws once on its own, so the extra request is harmless.

A test should pin down several things. With setRenderer before setEglContextClientVersion(2), both before the surface, the context is version 2. setRenderMode before setRenderer before the surface does not throw and ends in the requested mode. Many visibility toggles before the surface leave the GL thread paused exactly when isVisible() is false. A requestRender before the surface leads to a draw once the renderer starts.

@@ -1,10 +1,11 @@
 /*
  * Runs a GLSurfaceView inside a live wallpaper engine by overriding getHolder, so the view renders
  * into the engine's surface. Until the first surface exists there is no view. Setup calls made
- * before then are queued as Runnables under a shared lock, and onSurfaceCreated replays them in
- * call order. Because the order is kept, setEglContextClientVersion can still be called before
- * setRenderer, as GLSurfaceView requires. Surface, visibility and destroy callbacks are forwarded
- * to the view, so the view's GL thread pauses, resumes and stops with the wallpaper.
+ * before then are recorded under a shared lock, keeping only the latest value of each setting,
+ * and onSurfaceCreated applies them in the order GLSurfaceView requires: EGL settings, then the
+ * renderer, then render mode, visibility and any render request. Callers may therefore make
+ * these calls in any order before the surface exists. Surface, visibility and destroy callbacks
+ * are forwarded to the view, so the view's GL thread pauses, resumes and stops with the wallpaper.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -14,23 +15,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class GLWallpaperService extends WallpaperService {
 	public class GLEngine extends Engine {
 		/**
-		 * Guards glSurfaceView and pendingActions. Java monitors are reentrant, so queued actions
-		 * can call these synchronized setters again during replay.
+		 * Guards the pending settings below and every write to glSurfaceView.
 		 */
 		private Object lock = new Object();
-		private GLSurfaceView glSurfaceView = null;
+		/**
+		 * Assigned once, after the view is fully configured, and never cleared. Volatile so
+		 * requestRender can read it without taking the lock.
+		 */
+		private volatile GLSurfaceView glSurfaceView = null;
+		/**
+		 * Settings recorded before they can be applied. Each keeps only its latest value. The EGL
+		 * settings, renderer and surface change wait for the view; render mode and render request
+		 * wait for a renderer.
+		 */
+		private GLSurfaceView.Renderer pendingRenderer = null;
+		private boolean hasPendingEglContextClientVersion = false;
+		private int pendingEglContextClientVersion;
+		private boolean hasPendingPreserveEglContextOnPause = false;
+		private boolean pendingPreserveEglContextOnPause;
+		private boolean hasPendingRenderMode = false;
 		private int renderMode;
-		/**
-		 * Only holds entries while glSurfaceView is null; it is cleared once they have been
-		 * replayed.
-		 */
-		private List<Runnable> pendingActions = new ArrayList<Runnable>();
+		private boolean pendingRenderRequest = false;
+		private SurfaceHolder pendingSurfaceHolder = null;
+		private int pendingFormat;
+		private int pendingWidth;
+		private int pendingHeight;
 
 		public GLEngine() {
 			super();
@@ -40,19 +53,11 @@
 			synchronized (lock) {
 				if (glSurfaceView != null) {
 					glSurfaceView.setRenderer(renderer);
-					// Pausing right away keeps a newly started GL thread from drawing while the
-					// wallpaper is hidden.
-					if (!isVisible()) {
-						glSurfaceView.onPause();
-					}
-				} else {
-					pendingActions.add(new Runnable() {
-						@Override
-						public void run() {
-							// On replay the view exists, so this call takes the direct branch.
-							setRenderer(renderer);
-						}
-					});
+					startRendering(glSurfaceView);
+				} else {
+					// Kept until the view exists and applied after the EGL settings, whichever
+					// order the calls came in.
+					pendingRenderer = renderer;
 				}
 			}
 		}
@@ -75,12 +80,8 @@
 					} catch (InvocationTargetException e) {
 					}
 				} else {
-					pendingActions.add(new Runnable() {
-						@Override
-						public void run() {
-							setEglContextClientVersion(version);
-						}
-					});
+					hasPendingEglContextClientVersion = true;
+					pendingEglContextClientVersion = version;
 				}
 			}
 		}
@@ -100,15 +101,9 @@
 					} catch (InvocationTargetException e) {
 					}
 				} else {
-					pendingActions.add(new Runnable() {
-						@Override
-						public void run() {
-							// The replayed call only runs on Honeycomb or later.
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-								setPreserveEglContextOnPause(preserve);
-							}
-						}
-					});
+					// Applied later only on Honeycomb or later.
+					hasPendingPreserveEglContextOnPause = true;
+					pendingPreserveEglContextOnPause = preserve;
 				}
 			}
 		}
@@ -119,21 +114,27 @@
 					glSurfaceView.setRenderMode(mode);
 				} else {
 					this.renderMode = mode;
-					pendingActions.add(new Runnable() {
-						@Override
-						public void run() {
-							setRenderMode(mode);
-						}
-					});
+					hasPendingRenderMode = true;
 				}
 			}
 		}
 
 		public void requestRender() {
-			// Not queued: a render request made before the surface exists is simply dropped.
-			if (glSurfaceView != null) {
-				glSurfaceView.requestRender();
-			}
+			// The view is never cleared once set, so the common case needs no lock. Taking it
+			// every time could block a GL thread that asks for frames while the lock is held
+			// around a pause that waits for that same thread.
+			GLSurfaceView view = glSurfaceView;
+			if (view == null) {
+				synchronized (lock) {
+					view = glSurfaceView;
+					if (view == null) {
+						// Remembered and honoured once the view has its renderer.
+						pendingRenderRequest = true;
+						return;
+					}
+				}
+			}
+			view.requestRender();
 		}
 
 		@Override
@@ -146,20 +147,9 @@
 					} else {
 						glSurfaceView.onPause();
 					}
-				} else {
-					pendingActions.add(new Runnable() {
-						@Override
-						public void run() {
-							if (visible) {
-								// Safe to use the field directly, because queued actions only run
-								// after onSurfaceCreated has assigned it.
-								glSurfaceView.onResume();
-							} else {
-								glSurfaceView.onPause();
-							}
-						}
-					});
-				}
+				}
+				// Without a view nothing is recorded: when the renderer starts, isVisible() tells
+				// whether its GL thread has to be paused.
 			}
 		}
 
@@ -169,12 +159,11 @@
 				if (glSurfaceView != null) {
 					glSurfaceView.surfaceChanged(holder, format, width, height);
 				} else {
-					pendingActions.add(new Runnable() {
-						@Override
-						public void run() {
-							onSurfaceChanged(holder, format, width, height);
-						}
-					});
+					// Only the latest size is kept; it is forwarded right after surfaceCreated.
+					pendingSurfaceHolder = holder;
+					pendingFormat = format;
+					pendingWidth = width;
+					pendingHeight = height;
 				}
 			}
 		}
@@ -182,9 +171,9 @@
 		@Override
 		public void onSurfaceCreated(final SurfaceHolder holder) {
 			synchronized (lock) {
-				// The view is created only once. Later surfaces reuse it and skip the replay.
+				// The view is created only once. Later surfaces reuse it and its settings.
 				if (glSurfaceView == null) {
-					glSurfaceView = new GLSurfaceView(GLWallpaperService.this) {
+					GLSurfaceView view = new GLSurfaceView(GLWallpaperService.this) {
 						@Override
 						public SurfaceHolder getHolder() {
 							// Points the view at the wallpaper's surface rather than a window
@@ -192,14 +181,72 @@
 							return GLEngine.this.getSurfaceHolder();
 						}
 					};
-					for (Runnable r : pendingActions) {
-						r.run();
-					}
-					pendingActions.clear();
-				}
-				// Forwarded after the queue is replayed, so the renderer and settings are in place
-				// when the view sees the surface.
+					applyPendingSettings(view);
+					// Published only once configured, so requestRender from another thread never
+					// reaches a view whose pending renderer has not been set yet.
+					glSurfaceView = view;
+				}
+				// Forwarded after the settings are applied, so the renderer is in place when the
+				// view sees the surface.
 				glSurfaceView.surfaceCreated(holder);
+				if (pendingSurfaceHolder != null) {
+					glSurfaceView.surfaceChanged(pendingSurfaceHolder, pendingFormat, pendingWidth, pendingHeight);
+					pendingSurfaceHolder = null;
+				}
+			}
+		}
+
+		/**
+		 * Applies what was recorded before the view existed, in the order GLSurfaceView requires:
+		 * the EGL settings must precede setRenderer. Called with lock held.
+		 */
+		private void applyPendingSettings(GLSurfaceView view) {
+			if (hasPendingEglContextClientVersion) {
+				invokeIfPresent(view, "setEGLContextClientVersion", int.class, pendingEglContextClientVersion);
+				hasPendingEglContextClientVersion = false;
+			}
+			if (hasPendingPreserveEglContextOnPause) {
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					invokeIfPresent(view, "setPreserveEGLContextOnPause", boolean.class, pendingPreserveEglContextOnPause);
+				}
+				hasPendingPreserveEglContextOnPause = false;
+			}
+			if (pendingRenderer != null) {
+				view.setRenderer(pendingRenderer);
+				pendingRenderer = null;
+				startRendering(view);
+			}
+		}
+
+		/**
+		 * Runs right after setRenderer, when the view's GL thread has just started. Applies the
+		 * recorded render mode and render request, which need that thread. Called with lock held.
+		 */
+		private void startRendering(GLSurfaceView view) {
+			if (hasPendingRenderMode) {
+				view.setRenderMode(renderMode);
+				hasPendingRenderMode = false;
+			}
+			// Pausing right away keeps a newly started GL thread from drawing while the
+			// wallpaper is hidden.
+			if (!isVisible()) {
+				view.onPause();
+			}
+			if (pendingRenderRequest) {
+				view.requestRender();
+				pendingRenderRequest = false;
+			}
+		}
+
+		/**
+		 * Calls a GLSurfaceView setter by name. Failures are ignored, as in the setters above.
+		 */
+		private void invokeIfPresent(GLSurfaceView view, String name, Class<?> type, Object arg) {
+			try {
+				GLSurfaceView.class.getMethod(name, type).invoke(view, arg);
+			} catch (NoSuchMethodException e) {
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
 			}
 		}
 
